Scrolling to the bottom of the notification list asks for another page on every scroll callback, even while a page is already loading. When the loader reports a total of 0, or a total larger than what the server delivers, it keeps asking for pages that never arrive. Loads that finish while the screen is stopped are also dropped, so the list or empty message can be stale on return. The list should request one page at a time, stop once a successful load brings nothing new, start over on refresh or a new intent, and be current after resume.

Paging in this screen runs entirely through onScroll. Once the last visible row reaches the end (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount not 0), it calls adapter.loadMore(bottomProgressBar) whenever adapter.getCount() < loader.getTotal() or loader.getTotal() == 0. If anything in that check throws, the catch calls loadMore anyway. The activity keeps no state of its own about paging: it does not know whether a request is running or whether the last one brought anything.

Two problems follow. The first is that onScroll is called many times while the list sits at the bottom or is being flung, and each call passes the same check, because the adapter count does not change until the page arrives. Whether the adapter guards against that internally is something I would still have to check; from this screen's side nothing does. The second is that the condition has no way to turn false in some cases. With loader.getTotal() == 0 the second half is always true, so a server that never reports a total, or reports none, gets asked again on every scroll to the bottom. Likewise, if the total says 60 but only 40 rows ever come back, adapter.getCount() < loader.getTotal() stays true forever.

A concrete case: 20 rows loaded, total 0. At the bottom, firstVisibleItem 12 plus visibleItemCount 8 is 20 against totalItemCount 20, so loadMore is called. If the next page is empty the count stays 20 and the very next scroll at the bottom calls loadMore again, without end. Under the new lines the first call records countBeforeLoad 20 and marks a request as running, so further scroll callbacks return early. When onLoadComplete arrives with success and a count of 20, which is not more than 20, paging is marked finished and nothing further is requested until a reload.

The third issue is in onStop: it sets the adapter's load listener to null and onResume sets it back. A load that completes in between is never reported to onLoadComplete, so the empty message and the list visibility, and the hideLoading call, are simply skipped. With paging state in the activity this becomes worse, because a request that finishes while stopped would leave the running flag set forever and block all further pages.

I considered keeping the listener removal and resetting the running flag on resume, but then a request still in flight after resume could be duplicated, and the result that arrived while stopped would still not be shown. Comparing counts on resume cannot tell an empty page from a request that is still running. So instead the listener stays set while stopped, a stopped flag is raised in onStop and cleared in onResume, and onLoadComplete always updates the paging state but, when stopped, only marks the views as stale and returns. onResume then shows the result for adapter.getCount() if something finished in the meantime. The comment in onStop that describes the removal becomes false and is rewritten to describe this. The existing setLoadListener(this) in onResume stays; it is harmless now.

The view switching in onLoadComplete moves into a small private method that takes the row count, so the same code serves the live callback and the deferred update in onResume. It keeps the same behaviour: 0 shows the empty text and hides the list, anything else does the reverse, and hideLoading follows.

For the end of paging I rely on what a load actually delivers rather than on the loader's total, since the total is exactly what cannot be trusted when it is 0. When a request starts, the current adapter count is stored; when a load completes successfully and the count is not greater than that, there is nothing more to fetch. A failed load, where success is false, leaves paging open, so scrolling back to the bottom can retry. onError also clears the running flag, because I do not know for sure that a failure always reaches onLoadComplete as well; clearing it in both places is harmless.

The check against loader.getTotal() stays as it is, including the rule that a total of 0 still allows a request. It is now only one condition among three: nothing is requested while a request runs or after paging has ended. The catch keeps its meaning that an exception during the check still asks for the next page; I move the loadMore call out of the try so that the running flag and stored count are set once, before the call. That means an exception thrown by loadMore itself is no longer followed by a second loadMore call; a second call would most likely throw the same way, so the practical result is the same.

Full reloads must start paging over. onCreate (when the cache is empty, which it always is after cache.clear()), refresh, and onNewIntent all reload from scratch, so each calls a reset first that marks the reload as the running request, clears the finished flag and sets the stored count to 0. If that first load comes back empty, the count 0 is not above 0, so paging is marked finished and the empty message shows, which matches what the user sees. The onNewIntent comment gains a note that paging starts over.

The flag is set before loadMore is called rather than after, because if the adapter ever reports completion synchronously, setting it afterwards would leave it stuck true. The remaining risk is an adapter that decides not to load and never calls back; the adapter probably always reports through its listeners, but that is worth checking.

Edge cases: an error during the initial reload clears the running flag but leaves paging open; since the list is then empty, totalItemCount is 0 and onScroll does nothing anyway, while refresh resets everything. A load finishing while stopped with success and no new rows still ends paging immediately, and the views catch up on resume. Two loads finishing while stopped only need one view update, which reads the current count.

A test should pin down that repeated onScroll calls at the bottom produce a single loadMore until onLoadComplete arrives; that a successful completion with an unchanged count stops further requests even when the loader's total is 0; that a failed completion allows another request; that refresh and a new intent allow paging again; and that a completion delivered between onStop and onResume leaves the empty message or list correct after onResume.

@@ -44,6 +44,16 @@
     private ListView listView;
     private NotificationAdapter adapter;
     private NotificationLoader loader = NotificationLoader.getInstance();
+    /**
+     * Paging state of this screen: whether a request is still running, whether a successful load
+     * brought no new rows, and the row count when the running request started.
+     */
+    private boolean pageLoading;
+    private boolean noMorePages;
+    private int countBeforeLoad;
+    /** Set while stopped; a load that finishes then updates the views in onResume. */
+    private boolean stopped;
+    private boolean viewsStale;
 
     @Override
     public void onCreate(Bundle state) {
@@ -62,6 +72,7 @@
         // With nothing cached, the full-screen bar shows during the first load; otherwise it is
         // hidden straight away.
         if (cache.size() == 0) {
+            resetPaging();
             adapter.reloadWithBar(progressBar);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -73,14 +84,34 @@
     public void onError(Exception e) {
         // Errors go to the base class handler; the loading indicators are hidden either way.
         handleError(TAG, e);
+        // A failed request no longer counts as running, so scrolling to the bottom can ask again.
+        pageLoading = false;
         hideLoading();
     }
 
     @Override
     public void onLoadComplete(Adapter adapter, boolean success) {
-        // Uses the count of the adapter passed in, so an empty result replaces the list with the
-        // empty message.
-        if (adapter.getCount() == 0) {
+        pageLoading = false;
+        int count = adapter.getCount();
+        // A successful load that adds no rows ends paging, even when the loader's total is 0 or
+        // larger than what arrived. A failed load leaves paging open so scrolling can retry.
+        if (success && count <= countBeforeLoad) {
+            noMorePages = true;
+        }
+        if (stopped) {
+            // The views are brought up to date in onResume instead.
+            viewsStale = true;
+            return;
+        }
+        showResult(count);
+    }
+
+    /**
+     * Uses the given row count of the adapter, so an empty result replaces the list with the
+     * empty message. The loading indicators are hidden either way.
+     */
+    private void showResult(int count) {
+        if (count == 0) {
             findViewById(R.id.notification_empty_tv).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -90,28 +121,38 @@
         hideLoading();
     }
 
+    /**
+     * Starts paging over for a full reload: the reload itself counts as the running request and
+     * the list is treated as empty before it.
+     */
+    private void resetPaging() {
+        pageLoading = true;
+        noMorePages = false;
+        countBeforeLoad = 0;
+    }
+
     @Override
     public void refresh() {
+        resetPaging();
         NotificationActivity.this.adapter.reloadWithBar(progressBar);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this activity, so the cached pages are dropped and the list is
-        // loaded again.
+        // A new intent reuses this activity, so the cached pages are dropped, paging starts over
+        // and the list is loaded again.
         cache.clear();
+        resetPaging();
         adapter.reload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (cache != null) {
-            // The load listener is removed while stopped and set again in onResume, so load
-            // results are not reported to a stopped screen.
-            adapter.setLoadListener(null);
-        }
+        // The load listener stays set while stopped, so a request that finishes in the
+        // background still updates the paging state; the views wait for onResume.
+        stopped = true;
     }
     @Override
     protected String getScreenName() {
@@ -123,6 +164,11 @@
         super.onResume();
         if (cache != null) {
             adapter.setLoadListener(this);
+        }
+        stopped = false;
+        if (viewsStale) {
+            viewsStale = false;
+            showResult(adapter.getCount());
         }
     }
 
@@ -180,20 +226,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Fires when the last visible row reaches the end, for example first 50 plus 10 visible
+        // against 60 rows. Nothing is asked while a request is still running or after a
+        // successful load brought no new rows.
+        if (totalItemCount == 0
+                || firstVisibleItem + visibleItemCount < totalItemCount
+                || pageLoading || noMorePages) {
+            return;
+        }
+        boolean more;
         try {
-            // Fires when the last visible row reaches the end, for example first 50 plus 10
-            // visible against 60 rows. More is requested while the adapter holds fewer rows than
-            // the loader's total, or when that total is 0 because nothing has loaded yet or the
-            // server reported none.
-            if (totalItemCount != 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                if (adapter.getCount() < loader.getTotal()
-                        || loader.getTotal() == 0) {
-                    adapter.loadMore(bottomProgressBar);
-                }
-            }
+            // More is requested while the adapter holds fewer rows than the loader's total, or
+            // when that total is 0 because nothing has loaded yet or the server reported none.
+            more = adapter.getCount() < loader.getTotal() || loader.getTotal() == 0;
         } catch (Exception e) {
             // Any exception during the check still asks for the next page.
+            more = true;
+        }
+        if (more) {
+            pageLoading = true;
+            countBeforeLoad = adapter.getCount();
             adapter.loadMore(bottomProgressBar);
         }
 
